The fighting AI does not really choose a move each frame. Every rule whose condition holds calls its command, and the default heavy uppercut, or the wake-up move, is called after them on every frame. Which of these actually runs therefore depends on how the command center handles several calls in one frame, not on the AI's own ordering. The AI should make one deliberate choice per frame: the rules act as a priority list, the first matching rule decides, and the default is used only when nothing matches. The punish combo after a whiffed heavy uppercut must stay reachable, and no rule should pause the frame loop.

Right now `processing`, once no skill is pending, reads the opponent's state, action and motion, empties the key and cancels any skill. It then runs a series of independent `if` blocks. Each block calls `cc.commandCall` when its condition holds, and nothing stops the later blocks from running. The method ends with an if/else that always calls either "6 2 3 _ A" (when my character is DOWN and distance is at most 150) or "STAND_D_DB_BB". The header comment and the comment above that if/else both say this openly: several commands can be called in one frame, and the last pair fires on every frame that gets that far.

That is the underlying problem. The file does have an order of rules, but the order means nothing as a priority. If the command center keeps the first command called while a skill is being set up, the default never matters and the first matching rule wins, which happens to be sensible. If it keeps the last one, the fallback "STAND_D_DB_BB" or the mdp overrides every carefully chosen reaction. I have not checked which of these the command center does, and the AI should not depend on it. The AI should decide once per frame, with the decision expressed in this class.

My plan is to turn the chain into a proper priority list. Each rule calls its command and then returns from `processing`. The first rule that matches ends the frame, and the final "STAND_D_DB_BB" is called only when no rule fired. The mdp case for my own DOWN state becomes the last real rule before that fallback. It keeps its old position in the sequence, and it no longer shares a branch with the default.

I considered two alternatives. One is a local `decided` flag with `!decided &&` added to every condition. The other is pulling each rule into its own private method that returns a boolean and chaining them with `||`. The flag spreads the bookkeeping across every condition and is easy to forget in a new rule. The method-per-rule version would move every block away from its Japanese heading comments and roughly double the size of the class for the same logic. An early `return` after each command is the smallest shape that makes "first match wins" obvious. `processing` is void and already returns early for empty frames, so this fits the existing style. While I touch each rule I also fold its nested `if`s into one condition, so the priority list reads as a flat series of guards.

Making order meaningful exposes one real conflict. The small-uppercut rule fires when `oppMotion.getMotionName()` equals "STAND_D_DB_BB" and distance is below 350. The punish-combo rule right after it fires when `oppAct.name()` equals "STAND_D_DB_BB", distance is below 125, and my action is RISE. The motion is looked up by the action's ordinal, so the motion name is probably the action's name. In that case, whenever the combo's conditions hold, the small-uppercut conditions hold too, because 125 is inside 350. In first-match order the combo could then never be chosen. I put the combo before the small uppercut so the narrower rule is tried first, and I leave a comment saying why the two are in that order.

The down-special block needs separate treatment. It has two branches. At distance below 250 with energy above 300, it steps with "4" and then calls "STAND_D_DF_FC". At distance 250 or more with energy of at least 300, it sleeps for one millisecond and then calls the special, printing a stack trace and skipping the special if interrupted. The sleep blocks the caller's frame processing for no gain, because the command is issued in the same call either way. It also adds a failure path where the special silently does not happen. I split the block into two flat rules. The near rule keeps its two calls, the step and then the special, and returns after both. The far rule keeps the `>= 300` bound, calls the special directly and returns. The existing comment about distance 200 and energy 350 stepping first stays true, and I attach the note about exactly 300 being accepted to the far rule where that bound now lives.

A side effect: the far-range rule near the end (energy above 600, distance above 400, opponent DOWN, call "STAND_D_DF_FC") is now never reached. Any frame that satisfies it also satisfies the far down rule earlier (distance at least 250, energy at least 300, DOWN), which issues the same command and returns. Under the old code it was already redundant, since it only called the same special a second time. I keep it in its place, flattened, with a return, and add a comment saying the earlier rule covers it. Removing it would change nothing observable, but it documents the long-range tip-hit intent, and deleting rules is not what this change is about.

The order of the remaining rules is the order they already had, and that becomes their priority. First is the throw when the opponent's motion is not a STAND_ one, the state is not AIR and distance is below 130. Then come the uppercut on THROW_SUFFER, the anti-air uppercut when the action starts with AIR_ within 250, and the ambush beam at long range with low energy. After those come the two down-special rules, the jump-away when the enemy has more than 300 energy and is doing "STAND_D_DF_FC", the combo, the small uppercut, the redundant far rule, the mdp, and finally the default. I also switch the THROW_SUFFER check from `cc.getEnemyCharacter().getAction().name()` to `oppAct.name()`. That is the same value read a few lines earlier in the same frame, so the change is only cosmetic.

Two concrete frames show the difference. Take an opponent whose state is DOWN, distance 200, my energy 350, my character not DOWN. The opponent's motion is not a STAND_ one and its state is not AIR, but 200 is not below 130, so the throw does not fire. Today, the near down rule calls "4" and "STAND_D_DF_FC", none of the later rules match, and the trailing else also calls "STAND_D_DB_BB". Three commands go to the command center. After the change, "4" and "STAND_D_DF_FC" are called and the method returns, so the heavy uppercut is no longer issued.

Second frame: the opponent is jumping, with state AIR and an action starting with AIR_, at distance 200. Today the throw is skipped because of AIR, the anti-air calls "STAND_F_D_DFA", the ambush is excluded because of AIR, and the trailing else again calls "STAND_D_DB_BB". After the change only "STAND_F_D_DFA" is issued.

Some edge cases are worth thinking through. The throw rule accepts a DOWN opponent. At distance below 130 against a DOWN opponent, the throw now outranks the down special because it comes first. Before, both were called. That follows from adopting the existing order as the priority, and I am not re-tuning it here. The skill-pending branch at the top is untouched, so a multi-key command in progress is still replayed from `cc.getSkillKey()`. `input` still returns `inputKey`, which is still emptied before the rules run. The early returns happen after `inputKey.empty()` and `cc.skillCancel()`, so every path goes through those two calls exactly as before.

The class header comment says "several commands can be called in one frame", and the comment above the final if/else says it calls one of two commands on every frame. Both become false, so I rewrite them to describe first-match priority with a fallback. The `isPlayerOne` comment and the motion-table comment stay accurate. Nothing public changes: `initialize`, `getInformation`, `processing`, `input`, `getCharacter` and `close` keep their signatures, and the harness and the test still construct `ATTeam` through `AIInterface` as before.

A test should stub the command center and count calls per frame. For the DOWN-at-200 frame above, it should record exactly "4" then "STAND_D_DF_FC". For a frame where nothing matches, it should record only "STAND_D_DB_BB". For an opponent doing "STAND_D_DB_BB" at distance 100 while my action is RISE, it should record "4 _ A" and not "1 1". A frame at distance 300 with energy exactly 300 and the opponent DOWN should issue the special without delay.

@@ -4,8 +4,9 @@
  * the command center and key that the other methods use. getInformation passes each frame to the
  * command center. processing returns early on an empty frame or when time has run out, and reuses
  * the pending skill key while a skill is active. Otherwise it clears the key, cancels the skill
- * and runs its checks in a fixed order, so several commands can be called in one frame; input
- * returns the key processing last set.
+ * and tries its rules in a fixed priority order: the first rule that matches calls its command
+ * and ends the frame, and the default command is called only when no rule matches; input returns
+ * the key processing last set.
  */
 import commandcenter.CommandCenter;
 
@@ -86,77 +87,72 @@
 			// 無条件、モーションキャンセル
 			inputKey.empty();
 			cc.skillCancel();
-			if (!oppMotion.getMotionName().startsWith("STAND_")) {
-				if (!oppActSt.name().equals("AIR")) {
-					if (cc.getDistanceX() < 130) {
-						cc.commandCall("THROW_B");
-					}
-				}
+			// Each rule below returns once it has called its command, so an earlier rule takes
+			// priority over every later one.
+			if (!oppMotion.getMotionName().startsWith("STAND_") && !oppActSt.name().equals("AIR")
+					&& cc.getDistanceX() < 130) {
+				cc.commandCall("THROW_B");
+				return;
 			}
-			if (cc.getEnemyCharacter().getAction().name().equals("THROW_SUFFER")) {
+			if (oppAct.name().equals("THROW_SUFFER")) {
 				cc.commandCall("STAND_F_D_DFA");
+				return;
 			}
 			// 中距離アッパーコマンド
-			if (oppAct.name().startsWith("AIR_")) {
-				if (cc.getDistanceX() < 250) {
-					cc.commandCall("STAND_F_D_DFA");
-				}
+			if (oppAct.name().startsWith("AIR_") && cc.getDistanceX() < 250) {
+				cc.commandCall("STAND_F_D_DFA");
+				return;
 			}
 			// 待ち伏せ必殺魔閃光
 			if (!(oppActSt.name().equals("DOWN")) && !(oppActSt.name().equals("AIR"))
-					&& !oppAct.name().equals("STAND_D_DF_FC")) {
-				if (cc.getMyEnergy() < 300 && cc.getDistanceX() > 500) {
-					cc.commandCall("STAND_D_DF_FA");
-				}
+					&& !oppAct.name().equals("STAND_D_DF_FC") && cc.getMyEnergy() < 300
+					&& cc.getDistanceX() > 500) {
+				cc.commandCall("STAND_D_DF_FA");
+				return;
 			}
 			// 必殺魔閃光
-			if (oppActSt.name().equals("DOWN")) {
-				// With distance 200 and energy 350 it steps with "4" before the special; the else
-				// branch also accepts energy of exactly 300.
-				if ((cc.getDistanceX() < 250) && (cc.getMyEnergy() > 300)) {
-					cc.commandCall("4"); // 当たる距離に移動
-					cc.commandCall("STAND_D_DF_FC");
-				} else if ((cc.getDistanceX() >= 250) && (cc.getMyEnergy() >= 300)) {
-					try {
-						// Sleeping blocks the processing call; if interrupted, the special is
-						// skipped and the trace printed.
-						Thread.sleep(1);
-						cc.commandCall("STAND_D_DF_FC");
-					} catch (InterruptedException e) {
-
-						e.printStackTrace();
-					}
-				}
+			// With distance 200 and energy 350 it steps with "4" before the special.
+			if (oppActSt.name().equals("DOWN") && cc.getDistanceX() < 250 && cc.getMyEnergy() > 300) {
+				cc.commandCall("4"); // 当たる距離に移動
+				cc.commandCall("STAND_D_DF_FC");
+				return;
+			}
+			// The far case also accepts energy of exactly 300.
+			if (oppActSt.name().equals("DOWN") && cc.getDistanceX() >= 250 && cc.getMyEnergy() >= 300) {
+				cc.commandCall("STAND_D_DF_FC");
+				return;
 			}
 			// 相手が必殺魔閃光を出したらジャンプで避ける
-			if (cc.getEnemyEnergy() > 300) {
-				if (oppAct.name().startsWith("STAND_D_DF_FC")) {
-					cc.commandCall("9 8 9 8 9");
-				}
+			if (cc.getEnemyEnergy() > 300 && oppAct.name().startsWith("STAND_D_DF_FC")) {
+				cc.commandCall("9 8 9 8 9");
+				return;
+			}
+			// 強昇竜をスカした後にコンボ
+			// Tried before the small uppercut below, which covers a wider range and would
+			// otherwise be chosen first.
+			if (oppAct.name().equals("STAND_D_DB_BB") && cc.getDistanceX() < 125
+					&& cc.getMyCharacter().getAction().name().equals("RISE")) {
+				cc.commandCall("4 _ A");
+				return;
 			}
 			// 強昇竜をしてくる相手に小昇竜
 			if (oppMotion.getMotionName().equals("STAND_D_DB_BB") && cc.getDistanceX() < 350) {
 				cc.commandCall("1 1");
-			}
-			// 強昇竜をスカした後にコンボ
-			if (oppAct.name().equals("STAND_D_DB_BB") && cc.getDistanceX() < 125
-					&& cc.getMyCharacter().getAction().name().equals("RISE")) {
-				cc.commandCall("4 _ A");
+				return;
 			}
 			// 遠距離で疾風迅雷脚の先端当て
-			if (cc.getMyEnergy() > 600) {
-				if (cc.getDistanceX() > 400) {
-					if (oppActSt.name().equals("DOWN")) {
-						cc.commandCall("STAND_D_DF_FC");
-					}
-				}
+			// The far DOWN rule above already matches these cases first; this rule only keeps
+			// its place in the order.
+			if (cc.getMyEnergy() > 600 && cc.getDistanceX() > 400 && oppActSt.name().equals("DOWN")) {
+				cc.commandCall("STAND_D_DF_FC");
+				return;
 			}
-			// The final if/else calls one of these two commands on every frame that reaches it.
 			if (cc.getMyCharacter().getState().name().equals("DOWN") && (cc.getDistanceX() <= 150)) {
 				cc.commandCall("6 2 3 _ A"); // mdp
-			} else {
-				cc.commandCall("STAND_D_DB_BB"); // HC
+				return;
 			}
+			// No rule matched this frame: fall back to the default command.
+			cc.commandCall("STAND_D_DB_BB"); // HC
 		}
 	}
 }
